When an order has no title, money or status yet, the row still keeps an empty text view in its place, which leaves blank gaps in the order list. I want an opt-in setting on this binding, `setHideEmptyFields(boolean)`, that collapses any of the four text views whose value is null or empty. Rows that never turn it on must look exactly as they do now. Turning it off again must bring the views back.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It then walks the four slots and skips any slot whose own bit and the 0x30 bits are all clear. For each slot it does walk, it re-registers the field and passes `field.get()`, or null, to `TextViewBindingAdapter.setText`. Visibility is never touched. An empty or missing value therefore leaves a blank `TextView` that still takes up its line in the row. That is the gap the task describes.

The rule belongs in the slot loop. That is the one place that already knows each slot's fresh value. It also runs only for the slots that changed. So I keep the value in a local `text`, set the text as before, and then set the visibility from that same value. The option itself is a `mHideEmptyFields` flag with a setter. The setter changes the flag under the same lock as the dirty bits and sets the full-rebind bit 0x20 only when the value really changes. This means every slot is walked once under the new rule. I read the flag inside the existing synchronized block in `executeBindings`, so a pass sees one consistent pair of flag and dirty bits. The setter lives on this class, because the abstract base and its layout members lie outside this change. Callers that hold the base type would probably need a cast to reach it.

The tricky case is switching the option off. Writing `View.VISIBLE` on every pass would override whatever visibility the layout or other code gives these views, and that would change rows that never use the option. So I track, in `mEmptyFieldsHidden`, whether the last pass managed visibility at all. Views are touched only while hiding is on, or on the single full pass after it is switched off, which restores `VISIBLE`. That field is only read and written inside `executeBindings`, so it needs no lock. A single-field change while hiding is on, such as status changing, sets only bit 0x8. Only `tvOrderStats` is walked, and only its visibility is recomputed, which is still correct for that slot.

Examples with hiding on: status is "" → today `tvOrderStats` shows empty text and keeps its space; with the option it becomes `GONE`. Name is "A-17" → the view stays `VISIBLE` with that text. A null view model makes every field null, so all four views collapse. With the option never set, money null gives null text and the visibility is left exactly as the layout made it, the same as today.

A test should cover four cases. Enabling the option on a row with an empty status hides only that view. Later setting the status to non-empty shows it again through the single-slot path. Disabling the option restores all four views to `VISIBLE`. A binding that never calls the setter leaves visibility untouched across rebinds.

@@ -86,6 +86,27 @@
         super.requestRebind();
     }
 
+    // Whether text views whose field is null or empty are collapsed to GONE.
+    private boolean mHideEmptyFields;
+    // Whether the last pass managed visibility, so switching the option off restores VISIBLE.
+    private boolean mEmptyFieldsHidden;
+
+    /**
+     * Collapses any of the four text views whose value is null or empty. Off by default, in
+     * which case the views' visibility is left as the layout sets it.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized(this) {
+            if (mHideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            mHideEmptyFields = hideEmptyFields;
+            // a full rebind so every slot's visibility is recomputed under the new setting
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // slots 0..3: name, title, money, status
@@ -103,12 +124,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized(this) {
             // Copying and clearing under the lock means a field change that arrives while views
             // are being written sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyFields;
         }
+        // Visibility is touched only while hiding is on, or once more after it is switched off to
+        // restore the views, so rows that never use the option keep their layout's visibility.
+        boolean touchVisibility = hideEmpty || mEmptyFieldsHidden;
         ITEMORDERLISTVIEWMODEL viewModel = mViewModel;
         android.widget.TextView[] views = {tvOrderId, tvContent, tvMoney, tvOrderStats};
         for (int slot = 0; slot < 4; slot++) {
@@ -123,8 +149,14 @@
                 field = slot == 0 ? viewModel.name : slot == 1 ? viewModel.title : slot == 2 ? viewModel.money : viewModel.status;
             }
             updateRegistration(slot, field);
-            TextViewBindingAdapter.setText(views[slot], field != null ? field.get() : null);
+            String text = field != null ? field.get() : null;
+            TextViewBindingAdapter.setText(views[slot], text);
+            if (touchVisibility) {
+                boolean empty = text == null || text.isEmpty();
+                views[slot].setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
+        mEmptyFieldsHidden = hideEmpty;
     }
 
     // dirty flag
